Several tests here run two or three separate jobs in one method: sending a code and registering, two kinds of refused registration, liking and deleting a reply, opening the film and going back. An early failure hides the rest, and what holds before or after a step often goes unchecked.

Give each job its own test. Pin the starting state, what a refusal must leave untouched, that a refused form or reply can still be sent once corrected, and that going back after replying returns the same comment. Keep every existing check.

The tests in question read like small stories: one method opens a page or builds a view model, does a first job, asserts something, and goes straight on to a second job on the same object. That is pleasant to read, but a JUnit method stops at its first failed assertion, so the second job is never judged when the first one breaks. It also leaves thin spots between the steps, where the code moves on without asking whether anything else has changed.

The clearest thin spot is deletion. After `deleteSubComment(1)` the present check is only that `replies.comments.size()` is 1. The starting list joins to "null;Agreed.;", two entries. If the view model dropped position 0 instead of position 1, the list would join to "Agreed.;", which still has size 1, and the test would pass. With the joined contents compared to "null;" as well, that wrong result fails, while the right one gives size 1 and "null;".

Liking has a similar hole. The present code likes the reply, idles the looper and sees `getLikeStatus()` true, then likes again and reads the toast at once. Nothing looks at the status after that second call. If the second like also sent a request that took the like off, the toast would still be `you_have_been_like` and the test would stay green. Idling once more and asserting the status again closes this. I also want the status false before the first like, because otherwise a reply that starts out liked would prove nothing about the first call.

For an empty reply, the comment says it is refused and nothing is sent, yet only the toast is asserted. The second half of that sentence deserves its own evidence. After the refusal I idle the looper, check that the latest toast is still `please_fill_comment`, and compare the list with "null;Agreed.;" again. A request that slipped out would probably either replace the toast with the success text or add an entry to the reloaded list.

The refused registration has the same shape. The password "ab c12" yields the `password_type_fail` toast, and the method then swaps in a valid password for a number the backend already knows. I separate the two reasons. The toast is still read before the looper is idled, since that timing is what shows the refusal to be local. Only afterwards do I idle and check that nobody is logged in and the page is still open.

Splitting carries one risk I take seriously: the chained methods also cover, perhaps by accident, the fact that a form still works after a refusal. I do not want to lose that. So the bad password test uses a new number whose code has been sent, and after the refusal it sets "a1b2c3d4" on the same form and expects a login and a closing page. The new reply test likewise makes an empty attempt before sending "Me too.", and the deletion test likes the reply before deleting it.

Those preliminary steps carry no assertions of their own where another test already judges them. If the toast for an empty reply were wrong, only the test about the empty reply would fail, and the one about the new reply would still say whether the new reply arrives. That is the main gain of the separation, and asserting the earlier step everywhere would throw it away again.

For the code button, the present check is that `enabled` is false once the backend has answered. On its own that would also hold for a button that was never enabled. Asserting true first makes it a real transition. The comment beside it says that sending disables the button, so the starting value ought to be true. Asking for a code must also not log anyone in or close the page, and the first test now says so.

"Nobody is logged in and the page is still open" is needed three times among the registration tests: after asking for a code, after a bad password and after a known number. I put it into one small private helper, so the three places cannot drift apart. The login followed by building the reply view model gets a helper too, since two lines of setup thinking in every reply test would obscure the one thing each test is about. I leave `replies()` itself alone, because the film and back tests rely on needing no login.

The two password toggles are already single jobs, so I sharpen them rather than split them. Today they go plain and then hidden: 1 and then 129 as numbers. A third toggle must come back to 1, which would catch a toggle that works only once. On the register form I type "a1b2c3d4" first and check it is still there at the end, since the toggle should change the look and not the text. On the change password page the label is checked only in the plain state; I add that it is no longer `iconf_pass_can_see` when hidden, and that it returns on the third toggle. I do not name the hidden label, because these lines do not say which resource it is.

The about page does three things: it shows "1.0", opens the agreement and opens the privacy policy. Each gets its own test. The privacy test still opens the agreement first, from the same page, so it can say that the second page is a different address and not merely one that contains "privacy". I also check that the about page itself is not finishing after either, which matters to a reader who wants to come back to it. I avoid guessing at the privacy title, which nothing here states.

Opening the film and going back are separated as well. The present method asserts that the activity is finishing after `clickBack()`, but it does so after `openFilmDetail()` with no check in between. If opening the film finished the activity, that later assertion would hold for the wrong reason. The film test therefore checks that the activity is still open, and the back test checks the same just before going back, so the finishing can only come from `clickBack()`.

Going back is checked today only when no reply has been sent in the meantime. The page that started the replies uses the returned comment to update itself, according to the comment beside the check, and the common case is surely that someone has just replied. A reload of the list happens in that case, so it is worth pinning that the result is still `RESULT_OK` and that the comment handed back is still "C1" and not the reply just written.

I considered keeping the long methods and only adding assertions in the middle. That would fill the gaps, but it would make the hiding worse, since each new assertion is one more place to stop early. I also considered a shared parameterised scheme, which is too heavy for so few cases with different steps. Every check that stands today survives with the same expected value; the only import needed is `assertNotEquals`, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import static com.quanonix.ticket.app.presenter.vm.ArticlesDiscoveryMallJobsTest.vm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,30 @@
         return form;
     }
 
-    @Test
-    public void aNewNumberGetsItsCodeRegistersAndIsLoggedIn() {
+    /** Checks that nobody has been logged in and that the register page is still open. */
+    private static void assertNotRegistered(AUserRegisterVM form) {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(form.activity.isFinishing());
+    }
+
+    @Test
+    public void sendingTheCodeDisablesTheSendButton() {
         AUserRegisterVM form = register("13900000009");
+        assertTrue(form.enabled.get());
         // Sending the code starts a countdown once the backend answers, which disables the send
         // button.
         form.sendVerifyCode();
         ShadowLooper.idleMainLooper();
         assertFalse(form.enabled.get()); // counting down to a resend
+        // Asking for a code does not register anyone yet.
+        assertNotRegistered(form);
+    }
+
+    @Test
+    public void aNewNumberWithItsCodeRegistersAndIsLoggedIn() {
+        AUserRegisterVM form = register("13900000009");
+        form.sendVerifyCode();
+        ShadowLooper.idleMainLooper();
 
         form.verifyCode.set("123456");
         form.password.set("a1b2c3d4");
@@ -95,32 +112,53 @@
     }
 
     @Test
-    public void aRegisteredNumberOrABadPasswordIsRefused() {
-        AUserRegisterVM form = register("13800000000");
+    public void aBadPasswordIsRefusedAndCanBeCorrected() {
+        AUserRegisterVM form = register("13900000009");
+        form.sendVerifyCode();
+        ShadowLooper.idleMainLooper();
         form.verifyCode.set("123456");
         // This password is refused locally with a toast, before any request is sent.
         form.password.set("ab c12");
         form.register();
         assertEquals(TicketApplication.getStr(R.string.password_type_fail), ShadowToast.getTextOfLatestToast());
-
+        ShadowLooper.idleMainLooper();
+        assertNotRegistered(form);
+
+        // The same form goes through once the password is a valid one.
+        form.password.set("a1b2c3d4");
+        form.register();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(form.activity.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedWithADialog() {
+        AUserRegisterVM form = register("13800000000");
+        form.verifyCode.set("123456");
         // With a valid password the request goes out, but the backend already knows this number.
         // No login happens and a dialog is shown instead.
         form.password.set("a1b2c3d4");
         form.register();
         ShadowLooper.idleMainLooper();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNotRegistered(form);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theRegisterPasswordShowsAndHides() {
         AUserRegisterVM form = register("13900000009");
+        form.password.set("a1b2c3d4");
         // The password starts hidden, so the first toggle shows it as plain text and the second
         // hides it again.
         form.togglePasswordVisible();
         assertEquals(InputType.TYPE_CLASS_TEXT, form.inputType.get());
         form.togglePasswordVisible();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, form.inputType.get());
+        // A third toggle shows it once more. Only the look changes, not what was typed.
+        form.togglePasswordVisible();
+        assertEquals(InputType.TYPE_CLASS_TEXT, form.inputType.get());
+        assertEquals("a1b2c3d4", form.password.get());
     }
 
     @Test
@@ -136,22 +174,44 @@
         assertEquals(R.string.iconf_pass_can_see, form.visibilityLabel.get());
         form.togglePasswordVisible();
         assertEquals(129, form.inputType.get());
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndOpensTheAgreementAndThePrivacyPolicy() {
+        assertNotEquals(R.string.iconf_pass_can_see, form.visibilityLabel.get());
+        // A third toggle brings back both the plain text and its label.
+        form.togglePasswordVisible();
+        assertEquals(1, form.inputType.get());
+        assertEquals(R.string.iconf_pass_can_see, form.visibilityLabel.get());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        AboutVM about = vm(open(AboutActivity.class, Navigator.about().getIntent()));
+        assertEquals("1.0", about.getVersionName());
+    }
+
+    @Test
+    public void aboutOpensTheUserAgreement() {
         AboutActivity page = open(AboutActivity.class, Navigator.about().getIntent());
         AboutVM about = vm(page);
-        assertEquals("1.0", about.getVersionName());
-
         about.openUserAgreement();
         Intent agreement = shadowOf(page).getNextStartedActivity();
         // The agreement and privacy policy open in the shared web view page, with the title and
         // URL passed as extras.
         assertEquals(TicketApplication.getStr(R.string.user_service_protocol), agreement.getStringExtra(SimpleWebViewActivity.EXTRA_TITLE));
         assertTrue(agreement.getStringExtra(SimpleWebViewActivity.EXTRA_URL).contains("user-service"));
+        // The about page stays open beneath it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPolicyApartFromTheAgreement() {
+        AboutActivity page = open(AboutActivity.class, Navigator.about().getIntent());
+        AboutVM about = vm(page);
+        about.openUserAgreement();
+        String agreement = shadowOf(page).getNextStartedActivity().getStringExtra(SimpleWebViewActivity.EXTRA_URL);
         about.openPrivacyPolicy();
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(SimpleWebViewActivity.EXTRA_URL).contains("privacy"));
+        String privacy = shadowOf(page).getNextStartedActivity().getStringExtra(SimpleWebViewActivity.EXTRA_URL);
+        assertTrue(privacy.contains("privacy"));
+        assertNotEquals(agreement, privacy);
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -172,6 +232,12 @@
         return replies;
     }
 
+    /** Logs the member in first, then builds the same reply view model. */
+    private FilmCommentReplyVM loggedInReplies() {
+        AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
+        return replies();
+    }
+
     /**
      * Joins each entry's content with ';' so a whole list can be compared as one string. Null
      * content prints as "null".
@@ -185,17 +251,30 @@
     }
 
     @Test
-    public void aCommentShowsItsRepliesAndTakesANewOne() {
-        AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
-        FilmCommentReplyVM replies = replies();
+    public void aCommentShowsItsTitleAndItsReplies() {
+        FilmCommentReplyVM replies = loggedInReplies();
         assertEquals("Film lover" + TicketApplication.getStr(R.string.user_comment), replies.headerView.getTitle());
         // The list has two entries: the first has no content, and the second is the reply
         // "Agreed.".
         assertEquals("null;Agreed.;", contents(replies));
-
-        // An empty reply is refused with a toast and nothing is sent.
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndNothingIsSent() {
+        FilmCommentReplyVM replies = loggedInReplies();
         replies.sendReply();
         assertEquals(TicketApplication.getStr(R.string.please_fill_comment), ShadowToast.getTextOfLatestToast());
+        // No answer comes in afterwards: the toast is still the refusal and the list is as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(TicketApplication.getStr(R.string.please_fill_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals("null;Agreed.;", contents(replies));
+    }
+
+    @Test
+    public void aNewReplyJoinsTheOnesAlreadyThere() {
+        FilmCommentReplyVM replies = loggedInReplies();
+        // A refused empty attempt must not get in the way of the real reply.
+        replies.sendReply();
         replies.content.set("Me too.");
         replies.sendReply();
         ShadowLooper.idleMainLooper();
@@ -203,36 +282,71 @@
         // The new reply is in the reloaded list; the joined contents are also the assertion's
         // message, so a failure shows the whole list.
         assertTrue(contents(replies), contents(replies).contains("Me too."));
-    }
-
-    @Test
-    public void aReplyIsLikedOnceAndTheOwnReplyIsDeleted() {
-        AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
-        FilmCommentReplyVM replies = replies();
+        assertTrue(contents(replies), contents(replies).contains("Agreed."));
+    }
+
+    @Test
+    public void aReplyIsLikedOnlyOnce() {
+        FilmCommentReplyVM replies = loggedInReplies();
+        assertFalse(replies.comments.get(1).getLikeStatus());
         replies.likeComment(1);
         ShadowLooper.idleMainLooper();
         assertTrue(replies.comments.get(1).getLikeStatus());
         // The reply is already liked, so a second like only shows a toast saying so.
         replies.likeComment(1);
         assertEquals(TicketApplication.getStr(R.string.you_have_been_like), ShadowToast.getTextOfLatestToast());
-
+        // The second like does not take the first one back.
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies.comments.get(1).getLikeStatus());
+    }
+
+    @Test
+    public void theOwnReplyIsDeletedEvenWhenLiked() {
+        FilmCommentReplyVM replies = loggedInReplies();
+        replies.likeComment(1);
+        ShadowLooper.idleMainLooper();
         // Deleting the member's own reply at position 1 leaves only the first entry.
         replies.deleteSubComment(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, replies.comments.size());
-    }
-
-    @Test
-    public void aCommentOpensItsFilmAndGoesBackWithItself() {
-        // No login is needed to open the film or to go back.
+        assertEquals("null;", contents(replies));
+    }
+
+    @Test
+    public void aCommentOpensItsFilm() {
+        // No login is needed to open the film.
         FilmCommentReplyVM replies = replies();
         replies.openFilmDetail();
         Intent film = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.pageUri(Navigator.FILM_DETAIL), film.getData());
         assertEquals("F1", film.getStringExtra("filmId"));
-
-        // Going back finishes with RESULT_OK and hands the comment back in the result intent, so
-        // the calling page can update it.
+        // The replies stay open to come back to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackHandsTheCommentToTheCallingPage() {
+        // No login is needed to go back.
+        FilmCommentReplyVM replies = replies();
+        assertFalse(activity.isFinishing());
+        assertCommentHandedBack(replies);
+    }
+
+    @Test
+    public void goingBackAfterAReplyStillHandsTheCommentBack() {
+        FilmCommentReplyVM replies = loggedInReplies();
+        replies.content.set("Me too.");
+        replies.sendReply();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertCommentHandedBack(replies);
+    }
+
+    /**
+     * Going back finishes with RESULT_OK and hands the comment back in the result intent, so the
+     * calling page can update it.
+     */
+    private void assertCommentHandedBack(FilmCommentReplyVM replies) {
         replies.clickBack();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
